The series can report average, standard deviation, minimum and maximum, but it has no robust centre value. Experiment runs often include a few outliers, such as a run that hits the step limit or takes unusually long. One such run pulls the average far from a typical run, and the deviation grows with it. We want the series to also give a per-field median, computed independently for each measured field, that works for odd and even numbers of points and leaves the list untouched. The existing statistics and the CSV rows that experiment sets write today should stay exactly as they are.

Today the series offers four aggregates. `average()` sums the points with `add` and divides by the count. `deviation()` averages the squared offsets from that average and takes the square root. `min()` and `max()` start from a copy of the first point made with `divide(1)` and fold `Math.min` or `Math.max` over the eight fields step, limit, eval, time, opt, diff, messages and transactions. Everything that describes the centre of the distribution goes through the mean, and the mean is what gets distorted when one run in a series behaves very differently from the others.

A small example shows the problem. Take four points with step values 10, 20, 30 and 1000. `average()` reports 265 steps and `max()` reports 1000. Neither describes what a typical run did. The median of those step values is (20 + 30) / 2 = 25. With three points at 10, 20 and 1000, the average is about 343 and the median is 20. For experiments where a solver sometimes runs into its limit, that is the number people actually want to compare.

I add a `median()` method next to `min()` and `max()`, because it belongs with the order statistics. Like those two, it treats each field independently. The median step comes from ordering the points by step, and the median time from ordering them by time, so the returned point need not equal any element of the series. That matches how `min()` already mixes fields from different points. It also means the result can be read column by column in the same way as the others.

The code already suggests one way to do this: copy the `Math.min` block eight times, each copy with its own sort. That would mean eight separately written comparators and eight assignment blocks, and it would be easy to get one field wrong. Instead I add two small private helpers. One reads a field, selected by index, as a double for comparison. The other copies that same field from one point to another. A loop over a private field count then sorts once per field and picks the middle elements. The comparison goes through `Double.compare` on the widened value. That works whatever numeric type the fields have, and it gives the sort a consistent total order even if a double field such as diff holds NaN, which `Math.min` would simply propagate. The copy assigns the field from point to point directly, so no conversion back from double is needed and no precision is lost in the result.

Handling an even count is the delicate part. I build two copies of the first point, a lower and an upper one. For each field, the lower copy takes the value at index (size() - 1) / 2 of the sorted series and the upper copy takes the value at index size() / 2. For an odd count both indices are the same. For four points they are 1 and 2. The result is then `lower.add(upper).divide(2)`, which averages the two middle values with the same `add` and `divide` that `average()` uses. If the fields are integral, `divide` probably truncates exactly as it does for the average, and I keep that behaviour rather than inventing a separate rounding rule. For an odd count, adding a value to itself and halving it gives the value back.

The series itself must not change. Sorting `this` would reorder the caller's results and could affect anything that later writes raw points in insertion order. So I copy the elements into a fresh series once and sort only that copy, once per field. The lower and upper points start as `divide(1)` copies, just as `min()` and `max()` do, so no element ever has a field overwritten. Any state in the first point beyond the eight handled fields passes through `add` and `divide(2)` in the same way it passes through the average.

An empty series returns null, mirroring the other four methods. Callers already rely on that convention, and a zero or NaN point would be misleading. A single point gives back a point equal to it, because both indices are 0.

The comparator needs the field index inside an anonymous class. I therefore capture it in a final local, so the code does not depend on a newer language level than the rest of the file. The new imports are `Collections` for sorting and `Comparator`. Both come from the standard library alongside the `ArrayList` the class already extends.

The selection helpers throw `IllegalArgumentException` for an unknown index. The loop never produces one, but a silent default of zero would hide a mistake if the field count and the switches ever drift apart. I document the field order next to the count so that both switches are checked against the same list.

The CSV output stays unchanged. `HEADER` and `HEADER_BALANCED` describe a stored column layout that experiment sets write row by row, appending the deviation, min and max strings in that order after the average. Adding a median column there would break anything that reads those files. I leave both constants and their comments as they are and only add the method. Whether a statistics writer should emit it is a separate decision. The class comment lists the offered statistics, so it gains the median.

A test should pin down several cases. Steps 10, 20, 30 and 1000 give a median step of 25. Steps 10, 20 and 1000 give 20. Fields are independent: with one point having the highest step but the lowest time, the median takes each from the right place. The original list keeps its order and its field values after the call. An empty series gives null. The existing expectations for `min()` and `max()`, such as a minimum step of 10 and a maximum step of 30, must keep holding, since those methods are untouched.

The cost is one sort of the copy per field, so eight sorts of n points. That is negligible next to running the experiments that produce the points, and much simpler than a selection algorithm.

@@ -1,9 +1,11 @@
 package seas.experiments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A collection of ResultPoints, offering some additional features such as average, max, min and standard deviation values.
+ * A collection of ResultPoints, offering some additional features such as average, median, max, min and standard deviation values.
  */
 public class ResultPointSeries extends ArrayList<ResultPoint> {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +18,10 @@
 	 * Same columns as HEADER, with branching and depth added after size.
 	 */
 	static final public String HEADER_BALANCED = "size,branching,depth,average_step,average_time,average_diff,average_messages,average_transactions,deviation_step,deviation_time,deviation_diff,deviation_messages,deviation_transactions,min_step,min_time,min_diff,min_messages,min_transactions,max_step,max_time,max_diff,max_messages,max_transactions";
+	/**
+	 * Number of ResultPoint fields handled by median(), in the order step, limit, eval, time, opt, diff, messages, transactions.
+	 */
+	private static final int FIELD_COUNT = 8;
 
 	/**
 	 * Compute the average value for all ResultPoints in this collection. Fields of the returned ResultPoint are averages of the corresponding fields of all ResultPoints of this collection.
@@ -82,6 +88,36 @@
 	}
 
 	/**
+	 * Compute a ResultPoint storing the median values out of all ResultPoints of this collection. Each field is taken
+	 * independently, so the returned ResultPoint need not equal any element. With an even number of points, the two
+	 * middle values of a field are averaged the same way average() does it. The collection itself is not reordered.
+	 */
+	public ResultPoint median() {
+		ResultPoint median = null;
+		if (size() > 0) {
+			// Copies, so that no element changes.
+			ResultPoint lower = get(0).divide(1);
+			ResultPoint upper = get(0).divide(1);
+			ResultPointSeries sorted = new ResultPointSeries();
+			sorted.addAll(this);
+			for (int field = 0; field < FIELD_COUNT; field++) {
+				final int selected = field;
+				Collections.sort(sorted, new Comparator<ResultPoint>() {
+					@Override
+					public int compare(ResultPoint a, ResultPoint b) {
+						return Double.compare(fieldValue(a, selected), fieldValue(b, selected));
+					}
+				});
+				copyField(lower, sorted.get((size() - 1) / 2), field);
+				copyField(upper, sorted.get(size() / 2), field);
+			}
+			median = lower.add(upper).divide(2);
+			return median;
+		}
+		return median;
+	}
+
+	/**
 	 * Compute the standard deviation for each ResultPoint fields of this collection.
 	 */
 	public ResultPoint deviation() {
@@ -103,4 +139,64 @@
 		return deviation;
 	}
 
+	/**
+	 * Read one field of a ResultPoint, selected by its index in the FIELD_COUNT order, for comparison.
+	 */
+	private static double fieldValue(ResultPoint point, int field) {
+		switch (field) {
+		case 0:
+			return point.step;
+		case 1:
+			return point.limit;
+		case 2:
+			return point.eval;
+		case 3:
+			return point.time;
+		case 4:
+			return point.opt;
+		case 5:
+			return point.diff;
+		case 6:
+			return point.messages;
+		case 7:
+			return point.transactions;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Copy one field, selected by its index in the FIELD_COUNT order, from one ResultPoint to another.
+	 */
+	private static void copyField(ResultPoint to, ResultPoint from, int field) {
+		switch (field) {
+		case 0:
+			to.step = from.step;
+			break;
+		case 1:
+			to.limit = from.limit;
+			break;
+		case 2:
+			to.eval = from.eval;
+			break;
+		case 3:
+			to.time = from.time;
+			break;
+		case 4:
+			to.opt = from.opt;
+			break;
+		case 5:
+			to.diff = from.diff;
+			break;
+		case 6:
+			to.messages = from.messages;
+			break;
+		case 7:
+			to.transactions = from.transactions;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 }
